The picker image engine repeats itself in several places. The folder-cover and grid-thumbnail loaders each spell out the same square center-crop and placeholder chain, differing only in size. The preview loader checks for a null loading callback three separate times. Its success handler also holds the whole long-image setup inline, so the view-choosing logic is hard to read. Each repeat is a place where one copy can be changed and the other forgotten. I want the shared behaviour written once, with every load producing exactly the same requests, views and callback calls as it does today.

The class is the ImageEngine the picture-selector uses: one method for folder covers, one for grid thumbnails, a preview method that reports loading state, a GIF loader and a plain loader. Three kinds of repetition stand out.

The first is in request building. loadFolderImage asks Glide for a bitmap, then applies override(180, 180), centerCrop(), sizeMultiplier(0.5f) and placeholder(PlaceholderRes.placeholder). loadGridImage applies override(200, 200), centerCrop() and the same placeholder. The "square crop with the picker placeholder" idea is written twice. If someone changes the grid thumbnails to fitCenter, or switches the placeholder for only one of them, the two quietly drift apart.

The second is the loading callback in loadImage. setResource, onLoadStarted and onLoadFailed each wrap a single call in if (callback != null). That is three copies of the same guard around two different calls. The optional-callback rule belongs in one place.

The third is that setResource does everything at once. It hides the indicator, checks for null, decides long versus normal with MediaUtils.isLongImg, sets both visibilities, and then, for long images, runs six configuration calls on the SubsamplingScaleImageView, nested four levels deep inside an anonymous target. The part that actually matters, which view gets the bitmap, is buried.

For the request chain I'll add a small generic static helper that takes a RequestBuilder<T> and a size and returns it with override(size, size), centerCrop() and the placeholder applied. It has to be generic because the folder path uses asBitmap(), giving RequestBuilder<Bitmap>, while the grid path uses the default load, giving RequestBuilder<Drawable>. The code already calls override and centerCrop directly on a RequestBuilder and chains onward, so on this Glide version those options return the builder type itself. The helper's return type is therefore sound without casts. RequestBuilder needs a new import from the Glide package the file already uses.

I considered a single private method that builds the whole thumbnail request from context and url, but it would break down immediately. The folder path needs asBitmap() before load and sizeMultiplier afterwards, and it finishes in a custom BitmapImageViewTarget rather than the ImageView. Taking the builder in and handing it back lets each caller keep its own type, its own extras and its own target. I also thought about a shared RequestOptions object applied with apply(). That would mean a new mutable-looking static and a different style from the direct chaining the file uses everywhere else, so I'm staying with the helper.

Option order does not matter for Glide's request options, since each call just records a field on the builder. Putting sizeMultiplier(0.5f) after the helper's placeholder, instead of between centerCrop and placeholder, therefore requests the same thing. Take a folder cover at some url. Today the request is a bitmap at 180 by 180 scaled by 0.5, so about 90 by 90, center-cropped, with the placeholder, ending in the rounding target. With the helper it is the same bitmap request with the same override, crop, multiplier and placeholder, and the same target. A grid thumbnail today is a drawable request overridden to 200 by 200, center-cropped, with the placeholder, into the ImageView. Afterwards it is exactly that. The comments above both methods describe sizes and behaviour that do not change, so they stay accurate.

For the callback I'll add a static method that takes the optional callback and a boolean, returns early on null, and otherwise calls onShowLoading or onHideLoading. I prefer one method with a flag over two near-identical methods, because the null rule is the point and should exist only once. The three sites become one-liners. setResource still hides the indicator before the null check on the bitmap, and the comment saying so stays true. onLoadStarted still calls super first and then shows it. onLoadFailed still calls super first and then hides it.

For the success path I'll pull the view choice into a static method that takes both views and the bitmap. It computes isLong the same way and sets the two visibilities with the same ternaries. It then either sets the bitmap on the ImageView or passes both to a second static method that configures the long view. That method keeps quick scale, zoom, the 100 ms double-tap duration, CENTER_CROP as minimum scale type, double-tap dpi 2, and setImage with an ImageViewState at scale 0 and origin 0,0, all in the same order. The explanatory comments move with the lines they describe, including the long-image marker comment, so nothing that documents behaviour is lost. setResource ends up reading as: hide the indicator, and if there is a bitmap, show the preview.

These helpers are called from inside the anonymous ImageViewTarget, so name lookup needs care. An unqualified call resolves to the innermost class that declares a member with that name. ImageViewTarget and its ViewTarget parent have methods like setResource, onLoadStarted, getView and getSize, but nothing called setLoadingVisible, showPreview or squareThumbnail. The calls will reach the outer class's statics. Making the helpers static also keeps them from depending on the singleton instance, which they have no reason to touch.

Take the preview path with a non-null callback and a 300 by 200 bitmap. Today the sequence is onShowLoading when the load starts, then onHideLoading in setResource, then isLongImg on 300 and 200. That probably reports a normal image for a landscape bitmap of these proportions, so the long view goes GONE, the ImageView goes VISIBLE and receives the bitmap. With the refactor the calls and visibility changes are identical, only routed through the helpers. With a null callback, today each guard skips its call, and afterwards the helper returns early each time, so nothing is invoked either way.

There are edge cases to keep. A null resource still skips the preview logic but still hides the indicator first, because the hide call stays above the null check. A failed load still hides the indicator through onLoadFailed. The helpers do not add null checks on the views: loadImage never guarded longImageView or imageView, and inventing a new behaviour for a missing view is outside a pure restructuring. loadAsGifImage and the three-argument loadImage don't share the thumbnail options, so they stay as they are. getInstance is unrelated and stays as it is too.

Callers only touch getInstance, the five-argument loadImage and loadGridImage. All the new methods are private, so nothing outside the class changes shape. The imageEngine registrations in the activities and the existing calls from the engine's test keep compiling and get the same results.

A test should pin down what this restructuring must not disturb. For the preview path, a recording callback should see exactly one show followed by exactly one hide on success, and a hide on failure. For a normal-proportioned bitmap, the ImageView should end up visible with the bitmap set and the long view gone. A deliberately tall bitmap should flip those two visibilities. For the grid path, the loaded request should still carry the 200 by 200 override and the placeholder while loading. Passing a null callback to the preview loader should simply not throw. If these hold, the shared pieces are doing what the duplicated copies did.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -62,13 +63,8 @@
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
         // Folder covers request a 180x180 override, and sizeMultiplier 0.5 scales that size, so
         // the bitmap is fetched at about 90x90, center-cropped, then given rounded corners.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
+        squareThumbnail(Glide.with(context).asBitmap().load(url), 180)
                 .sizeMultiplier(0.5f)
-                .placeholder(PlaceholderRes.placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
@@ -97,29 +93,9 @@
                     protected void setResource(Bitmap resource) {
                         // The indicator is hidden before the null check, so it also disappears
                         // when no bitmap arrives.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        setLoadingVisible(callback, false);
                         if (null != resource) {
-                            // Exactly one of the two views is made visible, chosen by isLongImg
-                            // from the bitmap's width and height.
-                            boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
-                            if (isLong) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With CENTER_CROP as the minimum scale type, the user cannot zoom
-                                // the long image out below a view-filling crop.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource)
-                                        , new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(imageView, longImageView, resource);
                         }
                     }
 
@@ -129,9 +105,7 @@
                     public void onLoadStarted(Drawable placeholder) {
                         // The loading indicator shows from the start until success or failure.
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        setLoadingVisible(callback, true);
                     }
 
                     @Override
@@ -139,9 +113,7 @@
                         // Hiding on failure means a broken URL does not leave the indicator
                         // spinning.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        setLoadingVisible(callback, false);
                     }
                 });
     }
@@ -161,11 +133,7 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are center-cropped to 200x200 with a placeholder but, unlike folder
         // covers, get no rounded corners.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(PlaceholderRes.placeholder)
+        squareThumbnail(Glide.with(context).load(url), 200)
                 .into(imageView);
     }
 
@@ -176,4 +144,59 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Applies the square center-crop and placeholder shared by folder covers and grid thumbnails.
+     * The builder is handed back so each caller keeps its own type, extra options and target.
+     */
+    private static <T> RequestBuilder<T> squareThumbnail(RequestBuilder<T> request, int size) {
+        return request
+                .override(size, size)
+                .centerCrop()
+                .placeholder(PlaceholderRes.placeholder);
+    }
+
+    /**
+     * Shows or hides the picker's loading indicator. The callback is optional, so a null one is
+     * ignored.
+     */
+    private static void setLoadingVisible(OnImageCompleteCallback callback, boolean visible) {
+        if (callback == null) {
+            return;
+        }
+        if (visible) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Exactly one of the two views is made visible, chosen by isLongImg from the bitmap's width
+     * and height, and that view receives the bitmap.
+     */
+    private static void showPreview(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                    Bitmap resource) {
+        boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
+        if (isLong) {
+            showLongImage(longImageView, resource);
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        // 加载长图
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // With CENTER_CROP as the minimum scale type, the user cannot zoom
+        // the long image out below a view-filling crop.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.bitmap(resource)
+                , new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
